When CastView says that no cast session is available, callers cannot tell whether the device has no session or no cast handler has been set at all. In the second case every cast action is silently dropped. Callers also have to combine several yes/no answers to learn what the casting device is doing.

We want one answer that describes the current casting state, including the missing handler. We also want a single action for a cast button: open the expanded controller if the current stream is already on the device, start casting if possible, otherwise do nothing, and report the state found. Existing calls must keep their behaviour.

CastView is a thin layer over castHandler, which is nullable. isCastSessionAvailable() evaluates castHandler?.isCastSessionAvailable() ?: false, so a missing handler and a handler without a session both come out as false. The comment above that return already admits that callers cannot separate the two. The interface KDoc says the same more broadly: with a null handler, actions do nothing and status queries return false.

The two situations call for different reactions. Without a session, a screen can invite the user to connect to a device. Without a handler, connecting cannot help, because showExpandedController() and the other forwarding calls go nowhere. addNetworkConnectionListener has the same gap: its KDoc says that the listener is not registered anywhere and that nothing reports it.

The second awkwardness is that the state is spread over separate Booleans. A cast button has to know whether the current stream is loaded, whether something else is playing and whether there is a session, and then ask in a sensible order. Every screen that does this has to choose its own order, and two screens can easily disagree. I want that order decided once, next to the queries themselves.

I could change the return types of the existing functions, for example let isCastSessionAvailable() return null without a handler. That would break callers that use the result as a plain condition, and BrightcoveCastHandler and ExoplayerCastHandler have functions of the same name that return Boolean. Making the actions throw on a null handler would be worse, since doing nothing is the documented behaviour. So the existing members keep their signatures and results, and the new answer sits beside them.

The answer is an enum, CastStatus, exposed through a read-only property castStatus. Its six values are NO_HANDLER, NO_SESSION, SESSION_AVAILABLE, OTHER_STREAM_PLAYING, CURRENT_STREAM_LOADED and CURRENT_STREAM_PLAYING. An enum suits this better than another Boolean, because the cases exclude each other and a when over them can be checked for completeness. The property has a getter with a body, so classes that implement the interface do not have to supply anything. That matters because VideoFeaturesView extends CastView, and there are probably concrete views below it.

The order of the checks is the part that needs care. The null handler comes first. Next come the stream checks from most to least specific: current stream playing, current stream loaded, any stream playing. Only then do I ask about the session. Checking the session first looks natural, but ExoplayerCastHandler always returns false from isCastSessionAvailable(). With that order, a stream reported by such a handler would be hidden behind NO_SESSION, and the status would contradict the stream queries.

The specific checks must also precede the general one. In BaseCastHandler, isCurrentStreamPlaying() is isCurrentStreamLoaded() && isPlayingAnyStream(). If isPlayingAnyStream() were asked first, the current stream would be labelled as another stream. With my order, OTHER_STREAM_PLAYING is reached only after both questions about the current stream have been answered with false, so the name is accurate.

The getter calls the view's own query functions instead of going to castHandler directly. These functions are open in the interface, so an implementer may override one, and the status then agrees with what that view answers. The cost is that castHandler is read more than once. If it became null between two checks, the result would be NO_SESSION instead of NO_HANDLER for that one read. Cast state is probably handled on the main thread, so I accept this and document that each read asks again.

Take a view whose castHandler is null. Today isCastSessionAvailable() gives false, and it gives the same false for a view whose handler reports no session. With the new property, the first view gives NO_HANDLER and the second gives NO_SESSION, provided that its stream queries are all false. isCastSessionAvailable() itself still returns false for both, so existing conditions take the same branch as before.

As a second example, suppose the handler answers true for the session and for isPlayingAnyStream(), but false for both questions about the current stream. Today a caller has to gather these four answers and interpret them. castStatus gives OTHER_STREAM_PLAYING. If isCurrentStreamLoaded() is true and nothing is playing, for example because the stream is paused, it gives CURRENT_STREAM_LOADED.

The action for a button, castVideoOrShowController(), builds on this. It reads castStatus once into a local value, so the decision and the returned value cannot differ. For the two current-stream states it calls showExpandedController(), and for SESSION_AVAILABLE and OTHER_STREAM_PLAYING it calls castVideo(). For NO_HANDLER and NO_SESSION it does nothing. Casting while another stream plays means that the user's new choice probably replaces that stream, which is what pressing the button on a different video suggests.

I return the status found before acting, not a success flag. castVideo() gives no result here, so claiming that casting has started would be a guess. The returned value still tells a caller why nothing happened: on NO_SESSION it can call showTapToCast(), which is empty unless an implementer overrides it. I do not call that hook from the action, because BrightcoveCastHandler already calls castView.showTapToCast() itself and a second call could show the hint twice.

Three comments need attention. The interface KDoc should limit its statement about false to the Boolean queries and mention the new status. The remark in isCastSessionAvailable() that callers cannot tell the cases apart becomes untrue, so it should point to castStatus. The KDoc of addNetworkConnectionListener should lose its claim that nothing reports a missing handler, and direct callers to hasHandler on the enum. Registration itself stays as it is: a listener passed without a handler is still not kept, and the KDoc should tell callers to register it again later.

A test should use a fake handler with settable answers and cover each of the six states. It should pin the precedence in particular: a handler with no session but a playing stream must give OTHER_STREAM_PLAYING, and a current stream that is playing must never be reported as another one. For the action, it should check which handler call is made in each state, that none is made for NO_SESSION, and that the returned value is the state from before the call. One more check should confirm that the Boolean query still returns false with a null handler.

@@ -10,7 +10,8 @@
 
 /**
  * Every action forwards to castHandler. While castHandler is null, the actions do nothing and the
- * status queries return false.
+ * Boolean status queries return false. castStatus tells that case apart by reporting
+ * CastStatus.NO_HANDLER.
  */
 interface CastView : VideoFeatureView, CastEventsListener {
     var castHandler: CastHandler?
@@ -18,6 +19,23 @@
     var mediaRouteButton: View?
 
     /**
+     * The casting state at the moment of the call. Each read asks again, so keep the value in a
+     * variable when several decisions have to rest on the same answer.
+     */
+    val castStatus: CastStatus
+        // The stream checks come before the session check, so the status never hides a stream that
+        // the stream queries report. The checks on the current stream come before the one on any
+        // stream, because a current stream that is playing satisfies both.
+        get() = when {
+            castHandler == null -> CastStatus.NO_HANDLER
+            isCurrentStreamPlaying() -> CastStatus.CURRENT_STREAM_PLAYING
+            isCurrentStreamLoaded() -> CastStatus.CURRENT_STREAM_LOADED
+            isPlayingAnyStream() -> CastStatus.OTHER_STREAM_PLAYING
+            isCastSessionAvailable() -> CastStatus.SESSION_AVAILABLE
+            else -> CastStatus.NO_SESSION
+        }
+
+    /**
      * This method initializes the component responsible for managing casting a video
      *
      * @param castSettings Settings defined for casting
@@ -87,13 +105,35 @@
     }
 
     /**
+     * This method is the single action behind a cast button. It shows the expanded cast controller
+     * when the current stream is already on the casting device. It starts casting the current stream
+     * when the session is free or when another stream is playing. Without a handler or a session it
+     * does nothing.
+     *
+     * @return: The status found before acting. It does not tell if casting has started
+     */
+    fun castVideoOrShowController(): CastStatus {
+        // Read once, so that the action taken and the returned status always match.
+        val status = castStatus
+        when (status) {
+            CastStatus.CURRENT_STREAM_PLAYING,
+            CastStatus.CURRENT_STREAM_LOADED -> showExpandedController()
+            CastStatus.SESSION_AVAILABLE,
+            CastStatus.OTHER_STREAM_PLAYING -> castVideo()
+            CastStatus.NO_HANDLER,
+            CastStatus.NO_SESSION -> Unit
+        }
+        return status
+    }
+
+    /**
      * This method specifies if the cast session is available
      *
      * @return: The status of the cast session
      */
     fun isCastSessionAvailable(): Boolean {
-        // Returns false when no castHandler is set, so callers cannot tell a missing handler from
-        // an unavailable session.
+        // Also returns false when no castHandler is set. castStatus tells a missing handler from an
+        // unavailable session.
         return castHandler?.isCastSessionAvailable() ?: false
     }
 
@@ -139,7 +179,8 @@
     }
 
     /**
-     * With no castHandler the listener is not registered anywhere, and nothing reports that.
+     * With no castHandler the listener is not registered anywhere and is not kept for later. Check
+     * castStatus.hasHandler to detect that, and register the listener again once a handler is set.
      */
     override fun addNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
         castHandler?.addNetworkConnectionListener(networkConnectionListener)
@@ -157,3 +198,32 @@
      */
     fun showTapToCast() {}
 }
+
+/**
+ * The casting states reported by CastView.castStatus. Exactly one of them applies at a time.
+ */
+enum class CastStatus {
+    /** No castHandler is set, so cast actions have no effect. */
+    NO_HANDLER,
+
+    /** A handler is set, but it reports neither a cast session nor a stream. */
+    NO_SESSION,
+
+    /** A cast session is available and no stream is reported on it. */
+    SESSION_AVAILABLE,
+
+    /** A stream is being casted, but it is not the current stream of the player. */
+    OTHER_STREAM_PLAYING,
+
+    /** The current stream has been loaded on the casting device, but it is not playing. */
+    CURRENT_STREAM_LOADED,
+
+    /** The current stream is playing on the casting device. */
+    CURRENT_STREAM_PLAYING;
+
+    /**
+     * False only when there is no castHandler to receive actions and listeners.
+     */
+    val hasHandler: Boolean
+        get() = this != NO_HANDLER
+}
